Task reminders reach only the handler today. When the reminder action runs on a waiting or in-progress task, the message goes to the handler alone. Cooperators set on the same task hear nothing, even though they share the work and are often the ones holding it up.

Callers need a way to ask for the reminder to go to the task's cooperators too. Cooperators who are missing or disabled should be skipped. The handler should still come first. Nobody should get the same reminder twice. Existing reminder calls must behave exactly as they do now, and a disabled handler must still suspend the task.

Right now `pushTask(List<Long> taskIds)` loads the tasks through `FlowRuTaskEntityService.queryTaskByIds` and sorts each one by status. Anything that is not WAITING or PROCESSING gets `ReminderVO(false, ReminderVO.STATUS_NOT_REMINDABLE)`. If `FlowRuHandlerDomainService.checkUser` returns non-null for the handler, the task is set to PENDING, saved, and reported with `HANDLER_DISABLED`. Otherwise one message is sent through `MsgSendDomainService.sendMessageWithUrl`. Its receiver list is always `Collections.singletonList(task.getLong("handler.id"))`, and the task is reported with `ReminderVO(true, 0)`.

The same service also manages cooperators. `setCooperator` writes user ids into the task's `cooperatorentry` collection under `cooperator`. Cooperators are therefore real participants in the task, but the reminder path ignores them completely. That is the gap. A caller who wants to chase everyone on a task has nothing to call. It would have to find the cooperators itself and send its own messages, and the rules about disabled users would then drift from the ones used here.

The reminder op calls `pushTask(taskIds)` and reads a `Map<Long, ReminderVO>`. That signature and its results have to stay exactly as they are. So I keep the one-argument method and make it delegate to a new two-argument `pushTask(taskIds, includeCooperators)` with `false`. The existing loop moves into the two-argument method. Only the receiver list in the sending branch changes, and only when the flag is true.

I considered putting the behaviour behind a separate method that sends a second message to cooperators after the handler's. That would mean two messages per task and two calls to the message service. It would also raise the question of what to report when one send works and the other does not. `sendMessageWithUrl` already takes a list of receivers, so widening that list is the natural fit. It is still one message per task, built from the same task and the same title.

The receiver list is built by a small private helper, `collectReminderReceivers`. It starts with the handler id. Then it walks `cooperatorentry` and reads `cooperator.id`, the same path `setCooperator` uses when it checks for duplicates. The helper keeps insertion order and drops repeats with a `LinkedHashSet`, so the handler always comes first and cooperators follow in entry order. The handler is skipped if it also appears as a cooperator. `setCooperator` refuses to add the handler, but the entry may have been written through other routes, so the check costs nothing. Empty rows with id 0 are skipped as well.

Disabled cooperators need a rule. For the handler, the file already treats a non-null `checkUser` result as "missing or disabled". I apply the same call to each cooperator. A cooperator who fails the check is simply left out of the receiver list. That person does not turn the task PENDING and does not change its `ReminderVO`. The task's status belongs to its handler, and suspending a task because one helper left would be wrong. I check whether the id is already in the set before calling `checkUser`, so a cooperator listed twice is not looked up twice.

The disabled-handler branch stays exactly as it is, with or without the flag. The task goes to PENDING, is saved, reports `HANDLER_DISABLED`, and nobody gets a message, cooperators included. Sending to cooperators while the task is suspended would prompt them about a task that can no longer move forward. Keeping that branch unchanged also keeps the two method forms from diverging in what they save.

Statuses other than WAITING and PROCESSING are untouched too. They still report not remindable without sending anything, whatever the flag says.

Take a WAITING task with handler 7 and cooperator rows for 5, 9, 5 and 7, where `checkUser(9)` is non-null. Today the message goes to [7] and the result is `ReminderVO(true, 0)`. After the change, `pushTask(ids)` and `pushTask(ids, false)` still send to [7] with the same result. `pushTask(ids, true)` sends one message to [7, 5] with the same `ReminderVO(true, 0)`. Cooperator 9 is skipped, the second 5 collapses into the first, and the cooperator row for 7 is ignored because 7 is already the handler.

Now take a PROCESSING task whose handler fails `checkUser`, with enabled cooperators 5 and 6. Today it becomes PENDING, is saved, and reports `HANDLER_DISABLED`. With the flag set it does exactly the same, and neither 5 nor 6 is messaged.

In the sending branch I need a `List<Long>` for the receivers. When the flag is off I keep `Collections.singletonList(task.getLong("handler.id"))` so the call is literally what it was. When it is on I use the helper's `ArrayList`. The comment above that call says the reminder goes to the single handler, which would now be false, so I rewrite it to describe both cases and keep the note that the task is neither modified nor saved. The Javadoc on the original method says it messages the handler; it stays accurate because that form passes `false`, and I add a line saying it is the same as calling with `false`. The new overload gets its own Javadoc describing the cooperator rule, and the class header comment gets one sentence noting the option.

The helper needs `LinkedHashSet` and `Set` from `java.util`. I add both to the existing import block, keeping the alphabetical order the file uses. Nothing else in the file changes. `setCooperator`, the reset methods and the delegations to the domain services are unaffected.

Tests should pin down several things. With the flag off, the receiver list is exactly the handler, whatever cooperators exist. With it on, the order is handler first and then cooperators in entry order, with repeats removed. A cooperator equal to the handler and an id-0 row are both skipped. A cooperator failing `checkUser` is left out without changing the task's status or its `ReminderVO`. A disabled handler still suspends and saves the task and sends nothing, even with the flag set. A task with an empty `cooperatorentry` and the flag on sends to the handler alone.

@@ -4,7 +4,8 @@
  * memory and save them back. Handler, evaluator, send and reset operations are passed straight to
  * EvalTaskDomainService or FlowRuHandlerDomainService. dealWithAfterResetFormulate and
  * dealWithAfterResetInterview take a map from object id to flow instance id and write those
- * instances onto the objects after the matching reset. The class is a singleton whose only state
+ * instances onto the objects after the matching reset. pushTask can optionally send its reminder
+ * to the task's enabled cooperators as well as the handler. The class is a singleton whose only state
  * is static helpers shared by all callers.
  */
 package kd.opmc.epa.business.application.service.activitymanage;
@@ -15,8 +16,10 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -77,9 +80,17 @@
 
     /**
      * 催办任务：待处理、处理中的任务给处理人发一条催办消息（pbs_message）；处理人不存在或已禁用的任务改为已挂起（errorType 2）；
-     * 其他状态不可催办（errorType 1）
+     * 其他状态不可催办（errorType 1）。等同于 pushTask(taskIds, false)
      */
     public Map<Long, ReminderVO> pushTask(List<Long> taskIds) {
+        return pushTask(taskIds, false);
+    }
+
+    /**
+     * 催办任务，可选同时提醒协办人：includeCooperators 为 true 时，催办消息除处理人外还发给任务上（cooperatorentry）
+     * 存在且未禁用的协办人。处理人不存在或已禁用时仍改为已挂起，不给任何人发消息；不可催办的状态同上
+     */
+    public Map<Long, ReminderVO> pushTask(List<Long> taskIds, boolean includeCooperators) {
         // Entries follow the order of the loaded tasks, and an id that loads no task gets no
         // entry.
         Map<Long, ReminderVO> result = new LinkedHashMap<>();
@@ -98,14 +109,43 @@
                 FlowRuTaskEntityService.getInstance().save(new DynamicObject[] {task});
                 result.put(task.getLong("id"), new ReminderVO(false, ReminderVO.HANDLER_DISABLED));
             } else {
-                // The reminder goes to the single handler, and the task itself is neither modified
-                // nor saved.
-                MsgSendDomainService.getInstance().sendMessageWithUrl(null, Collections.singletonList(task.getLong("handler.id")), task,
+                // Without includeCooperators the reminder goes to the single handler. With it, one
+                // message goes to the handler followed by the task's enabled cooperators. In both
+                // cases the task itself is neither modified nor saved.
+                List<Long> receivers = includeCooperators ? collectReminderReceivers(task)
+                        : Collections.singletonList(task.getLong("handler.id"));
+                MsgSendDomainService.getInstance().sendMessageWithUrl(null, receivers, task,
                         new HashMap<>(), ResManager.loadKDString("任务催办", "ActEvalObjManageApplicationService_2", "opmc-epa-business"));
                 result.put(task.getLong("id"), new ReminderVO(true, 0));
             }
         }
         return result;
+    }
+
+    /**
+     * 催办消息接收人：处理人在前，其后按分录顺序为任务上存在且未禁用的协办人（去重，排除处理人本人）
+     */
+    private List<Long> collectReminderReceivers(DynamicObject task) {
+        long handlerId = task.getLong("handler.id");
+        // Insertion order is kept and repeats are dropped, so the handler always comes first and
+        // a cooperator listed twice is messaged once.
+        Set<Long> receivers = new LinkedHashSet<>();
+        receivers.add(handlerId);
+        for (DynamicObject row : task.getDynamicObjectCollection("cooperatorentry")) {
+            long cooperatorId = row.getLong("cooperator.id");
+            // Empty rows (id 0), the handler and ids already taken are skipped before the user
+            // check, so each cooperator is checked at most once per task.
+            if (cooperatorId == 0L || receivers.contains(cooperatorId)) {
+                continue;
+            }
+            // A cooperator that checkUser reports as missing or disabled gets no message. Unlike
+            // the handler, it does not suspend the task or change its result.
+            if (FlowRuHandlerDomainService.checkUser(cooperatorId) != null) {
+                continue;
+            }
+            receivers.add(cooperatorId);
+        }
+        return new ArrayList<>(receivers);
     }
 
     /**
